When a component peer has several DropTargets attached, the shared native drop target is built only for the first one. If that first DropTarget is later removed while others stay attached, the native drop target keeps serving the removed one, and the ones still attached get nothing. Removing a DropTarget that was never attached also throws the count off and can dispose the native drop target while a DropTarget is still attached. The peer should track which DropTargets are actually attached, and keep the native drop target serving one that is still attached.

The peer keeps a single CDropTarget for all the DropTargets attached to its component. addDropTarget raises fNumDropTargets and builds the CDropTarget only when the count reaches 1. It passes the DropTarget of that call to CDropTarget.createDropTarget(dt, fTarget, this). removeDropTarget lowers the count and disposes the CDropTarget only when it falls back to zero. The comments in both methods describe this as a reference count, and the header comment of the class says the same.

The trouble is that the count forgets identity while the CDropTarget does not. createDropTarget is handed one specific DropTarget, and it probably keeps it to deliver the drag events it receives. The peer never records which DropTarget that was. Take add A, add B, remove A. The count goes 1, 2, 1, and the CDropTarget built for A stays alive. A has been detached, so drops meant for B still go to A's listener, or go nowhere. The reference count only tracks how many are attached and has no idea which one the native side is bound to.

There is a second weakness in the same place. removeDropTarget decrements without asking whether its argument was ever attached. With A attached (count 1), a stray remove of C drops the count to 0 and disposes the CDropTarget, although A is still attached. A later add of A2 then raises the count to 1 and builds again, so things recover only by luck. Had the stray remove come first, the count would sit at -1, and the next add would never reach 1 and never build a CDropTarget at all.

Both problems have the same cause: the peer counts attachments but does not remember them. So I want it to keep the attached DropTargets themselves, in attach order, and also remember which of them the current CDropTarget was created for. With that, removeDropTarget can tell three cases apart. The argument was never attached. It was the last one attached. Or it was the one backing the native drop target while others remain.

A simpler idea would be to keep the counter and also store the owning DropTarget. That handles the rebuild, but not the stray remove, because the counter still cannot say whether C was ever attached. A java.util.List of DropTargets replaces the counter completely: its size is the count, remove(dt) reports whether dt was there, and the first element is an obvious choice for the next owner. DropTarget does not override equals, so List.remove and contains compare by identity, which is what I want. java.awt.List is not imported in this file, so importing java.util.List causes no clash, and ArrayList is the only other new import.

fNumDropTargets is private, so swapping it for the list breaks nothing outside the class. The public DropTargetPeer methods keep their signatures and stay synchronized, and the new fields are touched only inside them and the two private helpers they call. Subclasses such as ComponentModel override the painting, buffer and display methods, but not these two, so they simply get the new behaviour.

addDropTarget changes little. It appends the DropTarget to the list and builds the CDropTarget when the list size becomes 1, which is the same moment the counter used to reach 1. The warning about a non-null current drop target stays where it is, with the same text. Building and disposing now go through two small private helpers. One creates the CDropTarget and records its owner. The other disposes the CDropTarget and clears both fields. This keeps the creation line and the owner bookkeeping together, so the rebuild path cannot update one and forget the other.

removeDropTarget first removes the argument from the list. If nothing was removed, it prints a warning in the same style as the existing ones and returns, leaving the list, the CDropTarget and its owner untouched. If the list is now empty, it disposes the CDropTarget as before. The existing "current drop target is null" warning still prints when there was nothing to dispose, and the helper also clears the owner. If others remain, and the removed DropTarget is the owner and no longer appears in the list, the CDropTarget is disposed and rebuilt for the earliest DropTarget still attached.

The contains check matters for duplicates. If the same DropTarget is attached twice and removed once, the list still holds it and the native drop target is still correct, so no rebuild should happen. With only the identity comparison against the owner, that case would tear down and recreate a CDropTarget for the same DropTarget for no reason.

The add A, add B, remove A example shows the difference. Under the present lines, the count ends at 1 and the CDropTarget still belongs to A. Under the new lines, the list ends as [B]. A was the owner and is gone, so the old CDropTarget is disposed, a new one is created for B, and B becomes the owner. For add A, add B, remove B, the list ends as [A], A is still the owner, and nothing is rebuilt. That matches the current behaviour for this order, and it is the example I put in the add comment.

For the stray remove, the present lines turn A attached plus remove C into count 0, with the CDropTarget disposed while A is still attached. The new lines warn that the drop target is not attached and leave A's CDropTarget alone. This changes what a caller sees: the native drop target stays alive, and the message on standard error is different. Component.setDropTarget probably pairs add and remove correctly, so well-behaved callers only ever see the rebuild difference.

Rebuilding means a brief gap between disposing the old CDropTarget and creating the new one. Both happen inside the synchronized method, so no other add or remove on this peer can slip in between. A drag already in progress over the component may lose its target. That seems acceptable, since the DropTarget it was bound to has just been detached anyway. Rebuilding in place would instead need a way to retarget an existing CDropTarget, and nothing here offers one.

Several comments become false and need mending. The header's line about reference counting should say that attached DropTargets are tracked and that the shared CDropTarget moves to a remaining one when its own is removed. The comments in addDropTarget and removeDropTarget talk about the count and need the same correction. The field comment should describe the list instead of a number.

A test should pin down four cases. First, add A, add B, remove A should leave a CDropTarget created for B and the first one disposed. Second, add A, add B, remove B should create nothing new. Third, adding A twice and removing it once should keep the original CDropTarget. Fourth, removing a DropTarget that was never added should leave an existing CDropTarget alive and should not stop a later add from building one when the list becomes non-empty again.

@@ -2,8 +2,9 @@
  * Supplies shared peer behavior for native-backed AWT components. Paint and print call straight
  * into the target, sizing falls back to the target's size, and image work goes to the toolkit or
  * the graphics configuration. Focus requests first try a synchronous lightweight transfer before
- * asking the native side. Drop targets are reference-counted, so one CDropTarget serves every
- * attached DropTarget. Many peer operations, such as reparenting, z-order, layout and buffer
+ * asking the native side. Attached drop targets are tracked, so one CDropTarget serves every
+ * attached DropTarget and is rebuilt for a remaining one when the DropTarget it was created for
+ * is removed. Many peer operations, such as reparenting, z-order, layout and buffer
  * flipping, do nothing here.
  */
 package apple.awt;
@@ -30,6 +31,8 @@
 import java.awt.image.ImageProducer;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.awt.AWTAccessor;
 import sun.awt.DisplayChangedListener;
@@ -152,32 +155,57 @@
 	//
 	// DROP TARGET Support ...
 	//
-	private int fNumDropTargets = 0; // the number of drop targets attached to this component peer
+	private final List<DropTarget> fDropTargets = new ArrayList<DropTarget>(); // the drop targets attached to this component peer, in attach order
 	private CDropTarget fDropTarget = null;
+	private DropTarget fDropTargetOwner = null; // the attached DropTarget that fDropTarget was created for
 	
 	// DropTargetPeer
 	public synchronized void addDropTarget(DropTarget dt) {
-		// Only the first attach builds a CDropTarget; later ones only raise the count. Example:
-		// add, add, remove leaves the count at 1 and the drop target alive.
-		if (++fNumDropTargets == 1) {
+		// Only the first attach builds a CDropTarget; later ones are only remembered. Example:
+		// add A, add B, remove B leaves A attached and the drop target built for A alive.
+		fDropTargets.add(dt);
+		if (fDropTargets.size() == 1) {
 			if (fDropTarget != null) {
 				System.err.println("CComponent.addDropTarget(): current drop target is non-null.");
 			}
-			fDropTarget = CDropTarget.createDropTarget(dt, fTarget, this);
+			attachDropTarget(dt);
 		}
 	}
 	public synchronized void removeDropTarget(DropTarget dt) {
-		// The shared CDropTarget is disposed only when the count falls back to zero, matching its
-		// single creation in addDropTarget.
-		if (--fNumDropTargets == 0) {
-			if (fDropTarget != null) {
-				fDropTarget.dispose();
-				fDropTarget = null;
-			}
-			else {
+		// A DropTarget that was never attached changes nothing.
+		if (!fDropTargets.remove(dt)) {
+			System.err.println("CComponent.removeDropTarget(): drop target is not attached.");
+			return;
+		}
+		if (fDropTargets.isEmpty()) {
+			// The shared CDropTarget is disposed only when the last DropTarget goes, matching its
+			// single creation in addDropTarget.
+			if (fDropTarget == null) {
 				System.err.println("CComponent.removeDropTarget(): current drop target is null.");
 			}
-		}
+			detachDropTarget();
+		}
+		else if (dt == fDropTargetOwner && !fDropTargets.contains(dt)) {
+			// The DropTarget the CDropTarget was created for is gone while others remain, so the
+			// CDropTarget is rebuilt for the earliest one still attached.
+			detachDropTarget();
+			attachDropTarget(fDropTargets.get(0));
+		}
+	}
+	
+	// builds the shared CDropTarget for dt and remembers dt as its owner
+	private void attachDropTarget(DropTarget dt) {
+		fDropTarget = CDropTarget.createDropTarget(dt, fTarget, this);
+		fDropTargetOwner = dt;
+	}
+	
+	// disposes the shared CDropTarget, if any, and forgets its owner
+	private void detachDropTarget() {
+		if (fDropTarget != null) {
+			fDropTarget.dispose();
+		}
+		fDropTarget = null;
+		fDropTargetOwner = null;
 	}
 	
 	//
